When the number of keys does not fill the last page of the text key grid, the leftover keys sit against the left edge and the blank cells all gather on the right. With 7 keys in 3 columns, the last page shows one key at the far left and two empty cells beside it, which looks lopsided. Please let the code that owns the grid ask for such a short page to be centered as well as whole cells allow. It should be off by default, so existing grids keep their layout, and key order, cell size and paging must not change.

Today a cell's horizontal position depends only on its column. The left edge is marginLeft plus spacing plus column times the step, and the cell is then handed to obtainPageItem as pageStart + column. Nothing in that calculation knows how many of the page's cells hold real keys. Since keys come first and blanks follow, a page with too few keys always puts the blanks on the right. The class header describes this arrangement: every page gets a full row, and cells past the list become blank keys.

What I want is a different mapping from column to position, and only on the short page. The key index passed to obtainPageItem should stay pageStart + column, because that index ties a cell to its entry in the list. So I keep the column as the identity of the cell and introduce a slot as its place in the row. By default the slot equals the column; with the option on, a short page shifts its slots right by half the number of blanks, rounded down.

I considered centering exactly, by adding half of the unused width to each left edge. For an odd number of blanks that looks more balanced, but the blank cells still need somewhere to go, and they would hang past the right edge of the row. Stretching the remaining keys over the whole row leaves the blanks with no width at all. Moving in whole slots and wrapping the blanks round to the left avoids both: every cell keeps its size, and the row is covered by the same set of rectangles as before.

Take 7 keys in 3 columns with the measurements in the layout comment, where the lefts are 5, 103.3 and 201.7. The last page starts at 6 and holds key 6 and blanks 7 and 8. At present key 6 has its left at 5, with the blanks at 103.3 and 201.7. With centering on there are 2 blanks, so the shift is 1: key 6 goes to 103.3, blank 7 to 201.7, and blank 8 wraps to 5.

With 8 keys in 3 columns there is a single blank, half of it rounds down to 0, and the page looks exactly as it does now. That is the price of whole cells, and I would state it in the comment on the option so nobody takes it for a fault. A full page has no blanks and is left alone. A page with no keys at all, should one ever be laid out, also keeps the plain order. Real keys never wrap: the shift is at most half the blanks, so the last real key still lands inside the row, and the keys keep their order.

The option also has to work when it is switched after the grid has loaded. The comment on pendingReload says the flag is set after the first load and that only applyData clears it, so changing the option has to clear it as well, otherwise pages already laid out would keep their old positions. I do that only when the value really changes, so repeating the same setting causes no extra rebuild. A side effect is that the key list is read again at the next shifted hint update, and the comment on the flag must say so, since applyData stops being the only trigger.

The panel that creates this grid uses the three-argument constructor, so I leave that signature alone and offer the choice as a separate setter that starts out false. With it false, the slot is the column and the left edge comes from the same expression, so that panel gets the same positions. getItemWidth still returns columnCount, because the page still has that many cells.

A test should pin down the lefts for 7 keys in 3 columns with the option off and on, and check that 8 keys give the same result both ways. One key in 5 columns is worth adding, since it should land in the middle slot with two blanks on each side. A last case should switch the option after a load and confirm that the next shifted hint update moves the cells. It probably needs a stand-in for the gesture host that can report a shifted state and a key list.

@@ -3,7 +3,8 @@
  * page. updateHint acts on bit 8 while menuProvider reports shifted. It reads the list once after
  * each applyData and lays out pages through fillOffsets. It then turns to the page of the first
  * item whose mode equals the shift state and highlights that key. Every page gets a full row, and
- * cells past the list become blank keys.
+ * cells past the list become blank keys. Those blanks follow the keys unless setCenterShortPage
+ * asks for the keys of a short page to be centered.
  */
 package unnamed;
 
@@ -25,10 +26,14 @@
     private List keyList;
     private int columnCount;
     /**
-     * Set after the first load; only applyData clears it, so a new list from the provider is
-     * picked up only after applyData.
+     * Set after the first load; only applyData and a changed centerShortPage clear it, so a new
+     * list from the provider is picked up only after one of them.
      */
     private boolean pendingReload;
+    /**
+     * Whether a page with fewer keys than columns shows them in the middle of its row.
+     */
+    private boolean centerShortPage;
     /**
      * Column of the selected key within its page; getPageIndexFromEngine adds the page's
      * getPageWidth value to it.
@@ -38,6 +43,20 @@
     public TextGridArea(Context context, GestureHost menuProvider, TouchFocusHost callback)
     {
         super(context, menuProvider, callback);
+    }
+
+    /**
+     * Chooses whether the keys of a short page are centered; off by default. Keys move by whole
+     * cells, so a single blank cell stays on the right. A change takes effect at the next shifted
+     * updateHint, which also rereads the key list.
+     */
+    public final void setCenterShortPage(boolean center)
+    {
+        if (centerShortPage != center)
+        {
+            centerShortPage = center;
+            pendingReload = false;
+        }
     }
 
     /**
@@ -237,6 +256,22 @@
     }
 
     /**
+     * Returns the place in the row for a column of the page starting at pageStart. On a centered
+     * short page the keys move right by half the blanks and the last blanks wrap to the left: one
+     * key in 3 columns gives slots 1, 2 and 0.
+     */
+    private int getColumnSlot(int pageStart, int column)
+    {
+        if (!centerShortPage)
+            return column;
+        int blanks = pageStart + columnCount - keyList.size();
+        // Full pages and pages without any key keep the plain order.
+        if (blanks <= 0 || blanks >= columnCount)
+            return column;
+        return (column + blanks / 2) % columnCount;
+    }
+
+    /**
      * Lays out pages from the first one without an offset up to maxPage, then returns true. Each
      * page places exactly columnCount cells: 7 keys in 3 columns give offsets 3, 6 and 9, and the
      * third page's cells 7 and 8 are blank.
@@ -302,9 +337,10 @@
                 {
                     rectf.top = marginTop;
                     rectf.bottom = rectf.top + cellHeight;
-                    // Each column steps by one cell, both margins and one spacing: cell 93.3,
+                    int slot = getColumnSlot(pageStart, column);
+                    // Each slot steps by one cell, both margins and one spacing: cell 93.3,
                     // spacing 5 and no margins put the lefts at 5, 103.3 and 201.7.
-                    rectf.left = marginLeft + spacing + column * (cellWidth + marginLeft + spacing + marginRight);
+                    rectf.left = marginLeft + spacing + slot * (cellWidth + marginLeft + spacing + marginRight);
                     rectf.right = rectf.left + cellWidth;
                     obtainPageItem(pageStart + column, rectf);
                 }
